DiscoverItemView follows its item's button state only if the item is supplied before the view is attached. When setData is called on a view already on screen, the title and cover change to the new item, but the action button keeps following the previous item's state, or nothing at all if there was no item before. The button can then contradict the title beside it, and state changes made for the new item never show until the next attach. A view given a new item while attached should follow that item's state immediately and stop reacting to the old one.

The button's look is driven entirely by a collector, and that collector is launched in exactly one place, onAttachedToWindow. It reads viewModel?.state once, captures the flow in a local named state, and collects that flow for the life of the job. Nothing ties the running job to viewModel afterwards, so when setData assigns a different item, the job does not notice. The comment on setData admits this: the new data's state is not collected until the next attach.

The effect is worse than a delayed refresh, because the view ends up split between two items. The title, the cover and the root click listener belong to the new item, while the job still collects the old item's flow. A change in the old flow still calls updateButtonLayout and emits to m0_2 for this view. A change in the new flow reaches nobody here. Since updateActionState writes to the state of the current viewModel, a state set through it after such a call is stored but not drawn.

This situation is likely enough to matter. DiscoverAdapter calls setData on these views, and an adapter can probably rebind a row that is still on screen, for example when the row's content changes. The click listeners call updateActionState on the view, so a row rebound in place would accept a tap and update the flow without showing the result.

Take item A, whose state holds an ActivateState, and item B, whose state holds a DeactivateState. The view is attached with A, so the collector calls updateButtonLayout(true). Now setData(B) runs. At present no new value is collected, the last call remains updateButtonLayout(true), and B's title sits beside A's button. With the change, A's job is cancelled, a new job collects B's flow, and its first value leads to updateButtonLayout(false), followed by the emission of B's state.

A second example is a view attached before it has any item. At present onAttachedToWindow finds viewModel null and launches nothing, so attachJob stays null, and a later setData(B) leaves it null. With the change, that setData call launches the job, and B's state is drawn once the lifecycle owner is at least STARTED.

The logic that launches the job therefore has to be reachable from both the attach hook and setData. I move it into a private function, startCollecting, which cancels the current attachJob first, then looks up the state and the lifecycle owner, and launches the same collection as before. Keeping one function means that both entry points share the repeatOnLifecycle handling and the order in which the button is resized before the state is emitted.

One alternative is to turn viewModel into an observable source and let a single long-lived job switch between flows with flatMapLatest. That would need a second flow beside viewModel, and viewModel is a public var that other code may read or assign as it is. Another alternative is a custom setter on viewModel, but then the collector could draw the new state before setData has filled the title and cover. Calling startCollecting as the last step of setData keeps the change small and the order predictable.

The call in setData is guarded by isAttachedToWindow. Without the guard, a view bound before it is attached could start a job if it already had a lifecycle owner to find, and the attach would then start the collection again. With the guard, the usual sequence of setData followed by attach launches one job, from onAttachedToWindow, as it does now. The platform records the attachment before it calls onAttachedToWindow, so there is no gap between the two paths.

The cancel has to come before the null checks. If the new item has no state, the function returns early, and the old collector must already be stopped by then, or the old item would go on redrawing the button. In that case the button keeps the look it last had, because there is no state to draw. On an ordinary attach the cancel has no effect, since onDetachedFromWindow has already cancelled the previous job.

I considered skipping the restart when the new item carries the same flow as the old one. The emission to m0_2 receives the view itself and probably reads the current item from it, so a different item sharing a flow would still need its button set up again. Restarting always is simpler, and its only cost is that the current value is drawn once more. Cancelling and launching both happen on the main thread, so a cancelled collector has no chance to draw a late value over the new item.

Detaching also runs quaternaryAction or tertiaryAction for the current viewModel, depending on what actionType.k() returns. An item replaced while attached gets neither action today. I leave that alone, because those actions belong to the view leaving the window, and running them on every rebind could trigger work that callers do not expect. I state it in the comment there, so that the limit is deliberate and easy to find. The class comment, the comments on attachJob and setData, and the one on updateActionState also need to change, since they describe collection as something that only an attach can start.

A test should attach the view under a STARTED lifecycle owner with item A, call setData with item B, and check that the button matches B's state. It should then change A's flow and see no effect, and call updateActionState and see the button follow. Further cases should cover a first setData after the attach, a replacement item without a state, and setData on a detached view, which must leave attachJob untouched. A last case should detach after a rebind and check that the newest job is cancelled, so that no collector outlives the view's time in the window.

@@ -2,8 +2,9 @@
  * Shows one discover item: a cover image, a title and an action button whose look follows a state
  * flow held by the DiscoverItemViewData given to setData. The constructor inflates item_discover
  * and binds its required children, failing with the id of the first one that is absent. setData
- * has to run before the view is attached, because onAttachedToWindow reads viewModel to start
- * collecting its state while the lifecycle owner is at least STARTED. Each collected state resizes
+ * may run before the view is attached or while it is attached. onAttachedToWindow starts collecting
+ * the state of the item in viewModel, and setData on an attached view switches to the new item's
+ * state. Collection runs while the lifecycle owner is at least STARTED. Each collected state resizes
  * the button through updateButtonLayout and is then emitted onward. Detaching runs one of the
  * item's actions, chosen by actionType, and cancels the collecting job.
  */
@@ -45,8 +46,9 @@
      */
     val binding: MultiLayoutBinding
     /**
-     * Null until an attach finds both a state and a lifecycle owner. It is cancelled on detach and
-     * replaced by the next attach.
+     * Null until startCollecting finds both a state and a lifecycle owner. It is cancelled on
+     * detach and each time startCollecting runs again, which then stores the job for the current
+     * item's state here if there is one to collect.
      */
     var attachJob: Job? = null
     var pendingAction: Runnable? = null
@@ -128,7 +130,7 @@
 
     /**
      * update sets the flow to the given value, including null. When viewModel or its state is
-     * null, nothing changes. The collector started on attach sees the change only if the new value
+     * null, nothing changes. The running collector, if any, sees the change only if the new value
      * differs from the current one, as a state flow skips equal values.
      */
     fun updateActionState(state: ButtonState?) {
@@ -141,23 +143,33 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Collection starts only when setData has supplied a state and the view sits in a tree
-        // that has a lifecycle owner. Otherwise attachJob stays as it was.
-        viewModel?.state?.let { state ->
-            val lifecycleOwner = findViewTreeLifecycleOwner() ?: return@let
-
-            attachJob = lifecycleOwner.lifecycleScope.launch {
-                // repeatOnLifecycle cancels collection below STARTED and restarts it on each
-                // return. The state flow hands over its current value on every restart, so the
-                // button is redrawn after each resume.
-                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // For each state, the button's width and padding are set first, with
-                    // ActivateState counting as expanded, and only then is the state emitted.
-                    state.collect { buttonState ->
-                        updateButtonLayout(buttonState is ActivateState)
-                        // The button's text, icon and click for the state (m0_2 kind 3: the collector of androidx.lifecycle.w kind 19).
-                        com.google.firebase.sessions.m0_2(this@DiscoverItemView, 3).emit(buttonState)
-                    }
+        startCollecting()
+    }
+
+    /**
+     * Makes the button follow the state of the item now in viewModel. It is called on attach and
+     * by setData on an attached view. Collection starts only when the item has a state and the
+     * view sits in a tree that has a lifecycle owner.
+     */
+    private fun startCollecting() {
+        // The previous collector is stopped before the checks below, so an item without a state
+        // does not leave the button following the item it replaced.
+        attachJob?.cancel()
+
+        val state = viewModel?.state ?: return
+        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+
+        attachJob = lifecycleOwner.lifecycleScope.launch {
+            // repeatOnLifecycle cancels collection below STARTED and restarts it on each
+            // return. The state flow hands over its current value on every restart, so the
+            // button is redrawn after each resume.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // For each state, the button's width and padding are set first, with
+                // ActivateState counting as expanded, and only then is the state emitted.
+                state.collect { buttonState ->
+                    updateButtonLayout(buttonState is ActivateState)
+                    // The button's text, icon and click for the state (m0_2 kind 3: the collector of androidx.lifecycle.w kind 19).
+                    com.google.firebase.sessions.m0_2(this@DiscoverItemView, 3).emit(buttonState)
                 }
             }
         }
@@ -166,7 +178,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // actionType.k() picks the action: ActivateState runs quaternaryAction, DeactivateState
-        // runs tertiaryAction, and any other result runs nothing.
+        // runs tertiaryAction, and any other result runs nothing. Only the current item is asked:
+        // an item that setData replaced while the view was attached gets neither action.
         viewModel?.let {
             when (it.actionType.k()) {
                 is ActivateState -> it.quaternaryAction()
@@ -180,7 +193,8 @@
     /**
      * Stores data for the attach and detach hooks, fills the title and cover, and sets a click
      * listener on the root built from this view and data. If it is called while the view is
-     * already attached, the new data's state is not collected until the next attach.
+     * already attached, the previous item's state is no longer collected and the button follows
+     * the new data's state from then on. Otherwise collection waits for the next attach.
      */
     fun setData(data: DiscoverItemViewData) = with(binding) {
         viewModel = data
@@ -190,5 +204,10 @@
         }
 
         (container as ConstraintLayout).setOnClickListener(ClickDispatcher(7, this@DiscoverItemView, data))
+
+        // No attach will follow for a view that is already attached, so the switch happens here.
+        if (isAttachedToWindow) {
+            startCollecting()
+        }
     }
 }
